When background work in a test never finishes, the helpers in the shared test base are little help. Only the main-looper wait gives up, and its failure says just "timed out", without what was awaited or what the screen showed. The helpers that run Rx work, and the sign-in helper, block without any limit, so one stuck call hangs the whole run. Every wait should end within a limit and say what it waited for. Tests should also be able to wait for a text on a screen and, on failure, see the texts shown instead. Existing calls must keep working as written.

This base class has four places that wait for background work, and they fail in two different ways. `waitFor` polls the main looper and gives up at a deadline. `Single.get`, `Completable.run` and `signIn` use the blocking calls of RxJava without any limit. If the work behind one of those three never ends, the test thread stays parked in `blockingGet` or `blockingAwait`, and nothing in this class ever releases it.

Such a hang is easy to cause. These helpers block the thread that calls them, and in these tests that is probably the main thread. A source that delivers its result through the main looper then waits for a looper that cannot run, because its thread is the one being blocked. A reply that never arrives has the same effect. In both cases I want an ordinary test failure that names the wait.

The deadline in `waitFor` works, but its message does not help. The `check` throws `IllegalStateException` with the fixed text "timed out". The stack trace gives the line of the call, yet neither the limit nor the state of the screen is reported, so the next step is usually to add a print and run the test again. The information exists at that moment, and the failure should carry it.

The signature of `waitFor` needs care. The obvious step is an extra parameter for a description, but the condition is a trailing lambda and has to stay last. A second lambda between `timeoutMs` and `condition` would take over the position of a condition that someone passes inside the parentheses. I therefore leave the present signature alone and add an overload whose first parameter is a required `String`. A call such as `waitFor { ... }` or `waitFor(5_000) { ... }` can only match the old form, so the two are never ambiguous.

The old form delegates to the new one with the name "the condition". There is one loop, and the order inside it stays: idle the looper, test the condition, check the deadline, sleep 20 ms. With the default limit, a condition that never holds fails today with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition". The exception type is still `IllegalStateException`, and the message still begins with the same two words. A test that compares the whole text would notice the difference; I consider that unlikely, but it is worth a search.

The overload also takes an optional `seen` lambda, which supplies the state for the message. It is called only inside the message lambda of `check`, so a wait that succeeds never pays for it. It runs directly after the failed poll, with no further idling in between, so what it reports about the views is what the last condition saw. If no `seen` is passed, the message simply ends after the name.

For the Rx helpers I considered the `timeout` operator first. It schedules its deadline on a scheduler, and a test that replaces the Rx schedulers would then change how the limit behaves. `Completable` already has a `blockingAwait` that takes a time and a unit, returns false when the time runs out and disposes the subscription. That needs no scheduler at all, so a small private helper wraps it in `check` and builds the message.

`Single` has no blocking call with a limit. Going through `toFuture` would give one, but a failing source would then arrive wrapped in an `ExecutionException`, which differs from what `blockingGet` throws today. Instead, `get` stores the value in `doOnSuccess`, turns the source into a `Completable` with `ignoreElement` and uses the same limited wait. The latch inside `blockingAwait` makes the write on the io thread visible to the test thread. A `Single` either succeeds with a non-null value or fails, so `checkNotNull` cannot trip once the wait has returned normally.

Two inputs show what changes and what does not. `Single.just(5).get()` returns 5 today and still returns 5. `Completable.never().run()` blocks for ever today; under the new code `blockingAwait` returns false after 10,000 ms, and the test fails with "timed out after 10000 ms waiting for a Completable to end". A source that fails with an `IllegalArgumentException` still throws that very exception, because both blocking calls in RxJava rethrow a runtime exception as it is and wrap only checked ones.

`signIn` uses the same helper but gets no `subscribeOn`, since it has none today and I do not want to move the login to another thread. Its message contains the email, so a test that signs in with a second account can see which login is stuck. Its parameters stay unchanged. `AuthorizationTest`, `MainScreenTest` and `ReaderTest` call `signIn()` without arguments, and that keeps compiling.

The last part is the most common wait in tests of this kind: a text that appears on a screen once loading ends. `waitForShownText` takes the text and a lambda that returns the view, and it builds on `texts()`, so hidden views do not count. It is a lambda because a fragment's view may not exist yet or may be replaced while the test waits; a null view counts as showing nothing. Suppose a visible group holds only a button "Cancel" and the test waits for "OK". The failure then reads: timed out after 10000 ms waiting for the text "OK"; seen: [Cancel]. The match is on a whole text, not on a substring, which agrees with comparing the list from `texts()`.

All limits default to one private constant of 10,000 ms, the value `waitFor` already uses. The only new restriction is that Rx work slower than that now fails. Work against a local stub server should finish far sooner, but it still has to be checked that no existing test depends on a longer call. For such a case `get` and `run` accept their own `timeoutMs`. The comments that quote the old message, describe the Rx extensions or say that the sign-in blocks until login completes have to change as well.

Tests of these helpers should use short limits. They should pin down that a `Completable.never()` fails with the limit in its message, that a failing `Single` still throws its own exception, and that `seen` is not called when the condition holds. For the screen wait, one case should start with a null view that appears later, and another should check that a text in a gone view is neither matched nor listed.

@@ -3,7 +3,9 @@
  * after each test the server is stopped. Background results reach the UI through the main looper,
  * so tests pump it with idle or waitFor before they check anything. setOnline swaps the shadow
  * network and broadcasts the change. The Rx extensions block the test thread while the work runs
- * on io threads. View.texts turns a screen into a flat list of strings that can be compared.
+ * on io threads. Every wait has a limit, and a wait that reaches it fails with a message that says
+ * what was awaited. View.texts turns a screen into a flat list of strings that can be compared;
+ * waitForShownText waits for one of them.
  */
 package ru.talsalor
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,6 +32,9 @@
 import ru.talsalor.domain.interactors.interfaces.AuthInteractor
 import ru.talsalor.environment.Settings
 import ru.talsalor.stubs.server.TalsalorServer
+
+/** How long a helper waits for background work before it fails, unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
 
 /**
  * The app as Android starts it (TalsalorApp from the manifest, Koin with every module), pointed at
@@ -63,16 +69,31 @@
     }
 
     /** Runs the main looper until the condition holds (background work ends on it). */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same wait with a name for what is awaited, which the failure repeats. seen is called only
+     * when the time is up; its result is appended to the message.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is fixed once; with the default 10_000 ms and 20 ms sleeps there are at
-        // most about 500 polls before check throws IllegalStateException("timed out").
+        // most about 500 polls before check throws IllegalStateException("timed out after ...").
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper is idled before every check, so a condition that holds right after idling
             // returns at once without sleeping.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                timedOut(what, timeoutMs) + seen?.let { "; seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -97,16 +118,34 @@
     }
 
     /** Room refuses the main thread. */
-    protected fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
+    protected fun <T : Any> Single<T>.get(timeoutMs: Long = WAIT_MS): T {
+        // Only Completable has a blocking wait with a limit, so the value is kept aside and the
+        // wait is for the end of the work.
+        var value: T? = null
+        subscribeOn(Schedulers.io())
+            .doOnSuccess { value = it }
+            .ignoreElement()
+            .awaitWithin(timeoutMs, "the value of a Single")
+        return checkNotNull(value)
+    }
 
-    protected fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
+    protected fun Completable.run(timeoutMs: Long = WAIT_MS) =
+        subscribeOn(Schedulers.io()).awaitWithin(timeoutMs, "a Completable to end")
+
+    /** Rethrows the error of the source; blockingAwait returns false when the time is up. */
+    private fun Completable.awaitWithin(timeoutMs: Long, what: String) {
+        check(blockingAwait(timeoutMs, TimeUnit.MILLISECONDS)) { timedOut(what, timeoutMs) }
+    }
+
+    private fun timedOut(what: String, timeoutMs: Long): String =
+        "timed out after $timeoutMs ms waiting for $what"
 
     /**
      * The default credentials are ones the stub accepts; the call blocks until login completes and
-     * rethrows its error.
+     * rethrows its error. A login that does not end within WAIT_MS fails the test.
      */
     protected fun signIn(email: String = "anna@example.com", password: String = "anna-reads") {
-        inject<AuthInteractor>().login(email, password).blockingAwait()
+        inject<AuthInteractor>().login(email, password).awaitWithin(WAIT_MS, "the login of $email")
     }
 
     /** The texts shown under the view, in layout order. */
@@ -120,4 +159,14 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Waits until one of the texts shown under the view equals the given one; a failure lists the
+     * texts shown instead. The view is fetched on every poll, because a screen may appear or be
+     * replaced in the meantime; null counts as showing nothing.
+     */
+    protected fun waitForShownText(text: String, timeoutMs: Long = WAIT_MS, view: () -> View?) {
+        val shown = { view()?.texts().orEmpty() }
+        waitFor("the text \"$text\"", timeoutMs, seen = shown) { text in shown() }
+    }
 }
